A theme's size is only available as the raw text that came with it, such as "1.5 MB" or "340kb". Anything that needs a number, like comparing it with free space, showing progress before a download starts, or sorting themes by size, has to parse that text itself, and each place would likely do it differently. The entity should be able to report its size as a byte count, with a clear "unknown" result when the text is missing or unreadable. The stored text, and what is saved or loaded today, must stay exactly as it is.

Today the size of a theme is a private String with a plain setter and getter. The comment on the field says it directly: the value is text, it has to be parsed before any arithmetic, and it does not feed BaseEntity's totalSize. So the entity hands the problem to every caller. Whoever needs a number has to decide what "1.5 MB" means, whether "KB" is 1000 or 1024, what to do with lower case, and what to do with garbage. That is exactly the kind of knowledge that belongs with the field. It should live in one place rather than be repeated at each use.

I want a read-only interpretation of the existing text and nothing more. The setter keeps taking a String and the getter keeps returning the same String. The persistence layer probably writes the size text through getSize and reads it back through setSize, as it does for the author, so the stored column and its format stay untouched. The new behaviour is a method that turns the current text into a long count of bytes on demand. There is also a small convenience that says whether the text could be read at all.

I considered two other routes that the code itself suggests. One is to parse in setSize and keep a numeric field alongside the text. That would put two sources of truth in the class, and the public-field style here shows how easily state drifts. It would also not help entities whose size is set some other way later. The other is to copy the parsed value into BaseEntity's totalSize. The comment on the field explicitly says size does not touch totalSize. That field is probably updated by the download machinery as real bytes arrive, so overwriting it from advertised metadata could corrupt progress reporting. Parsing lazily, with no side effects, avoids both problems.

The format I accept is a non-negative number made of digits and at most one decimal point, optionally followed by whitespace and a unit. The accepted units are B, BYTES, K, KB, M, MB, G and GB, in any case. No unit means bytes. I scan from the start of the trimmed text while characters are digits or a dot, and I treat everything after that as the unit. The numeric part goes through Double.parseDouble inside a try block, so inputs like "." or "1.2.3" throw NumberFormatException there and come back as unknown, not as an exception.

Units are binary: one KB is 1024 bytes, one MB is 1024 times that, one GB 1024 times more. I keep these as three private long constants so the arithmetic is written once. Theme listings most likely mean binary units when they print "MB", and download progress in bytes is probably reported against the same convention. Whichever reading the server intends, the important part is that every caller now gets the same one. The method's comment states it, so nobody has to guess.

For the failure value I use -1 and expose it as a public constant, UNKNOWN_SIZE. A byte count can legitimately be zero, so zero cannot mean "unknown". A negative sentinel is the usual convention for lengths in Java APIs. Throwing would force every caller into a try block just to display a size, which is worse than the string handling they do today. The convenience check simply compares against that constant.

Now the edge cases. A null size returns unknown before any work is done. Blank or whitespace-only text trims to empty, the scan stops at position zero, and the result is unknown. A leading minus sign is not a digit or a dot, so "-5 MB" also stops at position zero and is unknown, which rules out negative sizes without a separate check. "NaN" and "Infinity" are rejected the same way, because they start with letters. "0" gives 0, a known size.

A comma ends the numeric part. "12,3 MB" therefore leaves ",3 MB" as the unit, which matches nothing, so it is unknown. I prefer that to guessing whether the comma is a decimal separator or a thousands separator, because either guess would be silently wrong for half the inputs. Trailing text after the unit, like "5 MB approx", fails the same way. An unknown unit such as "TB" or "MiB" is rejected for now. Adding more unit spellings later is a one-line change in the helper.

Very large inputs need a bound. A long run of digits can parse to a huge double or to infinity. Multiplying by a unit makes it larger still. I reject any product that is greater than or equal to Long.MAX_VALUE, and infinity fails that comparison too. Math.round then only ever sees values that fit. Fractional byte counts, such as "0.3 KB" giving 307.2, are rounded to the nearest byte, here 307.

Two concrete inputs show the difference. With size set to "1.5 MB", getSize today returns "1.5 MB" and nothing more. After the change, getSize still returns "1.5 MB", and the byte count is 1.5 times 1048576, which is 1572864. With size set to "340kb", the text is returned unchanged as before. The scan stops at the "k", the unit "kb" upper-cases to "KB", and the count is 340 times 1024, which is 348160.

For upper-casing the unit I use Locale.ROOT so that the result does not depend on the device language. Under a Turkish default locale, for example, a plain toUpperCase can turn an "i" into a dotted capital. That would quietly break any unit containing that letter. This needs an import of java.util.Locale, the only new import. I test the empty unit with length() rather than isEmpty, to stay conservative about the language level this code targets.

The comment on the size field has to change, because "it must be parsed before any arithmetic" is no longer the caller's burden. Its second half, that neither the text nor the parsed value updates totalSize, remains true and stays. I also note on the setter that the text is stored exactly as given and is only interpreted when asked. Otherwise a reader might assume the setter normalises it. The class header still describes the fields as mostly plain strings, which stays accurate.

Nothing the callers do today changes. DownloadControl and DownloadDao keep passing and reading Strings through the same accessors. The test that builds a ThemeEntity or a BaseEntity depending on the module still compiles, since the new members are purely additive. A static constant in a subclass cannot break existing references to BaseEntity.

A test should pin down the parsed values for "2048", "1.5 MB", "340kb", "1GB" and "0.3 KB", which are 2048, 1572864, 348160, 1073741824 and 307. It should check that null, "", "   ", "-5 MB", "12,3 MB", "5 TB", "." and a forty-digit number all give -1. Finally, it should check that getSize returns the original text unchanged after the byte count has been requested.

@@ -6,7 +6,18 @@
  */
 package com.mx.zendezo.entity;
 
+import java.util.Locale;
+
 public class ThemeEntity extends BaseEntity {
+
+    /**
+     * Returned by getSizeInBytes when the size text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     /**
      * These public fields can be changed without a setter, so a getter returns whatever was last
@@ -23,8 +34,8 @@
     private String version;
     private String description;
     /**
-     * Size is kept as text, so it must be parsed before any arithmetic and does not update
-     * BaseEntity's totalSize.
+     * Size is kept as text exactly as delivered; getSizeInBytes reads it as a byte count on
+     * demand. Neither the text nor the parsed value updates BaseEntity's totalSize.
      */
     private String size;
     private String category;
@@ -100,6 +111,9 @@
         return description;
     }
 
+    /**
+     * Stores the size text exactly as given. It is only interpreted when getSizeInBytes is called.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -108,6 +122,53 @@
         return size;
     }
 
+    /**
+     * Reads the size text as a byte count. Accepts a plain number of bytes ("2048") or a number
+     * followed by a unit of B, BYTES, K, KB, M, MB, G or GB, with or without a space and in any
+     * case ("1.5 MB", "340kb"). Units are binary, so one KB is 1024 bytes. Fractional byte counts
+     * are rounded to the nearest byte. Returns UNKNOWN_SIZE when size is null, blank, negative,
+     * too large or not in one of these forms. The stored text itself is never changed.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes = amount * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Tells whether the size text can be read as a byte count by getSizeInBytes.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -187,4 +248,21 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static long unitMultiplier(String unit) {
+        String upper = unit.toUpperCase(Locale.ROOT);
+        if (upper.length() == 0 || upper.equals("B") || upper.equals("BYTES")) {
+            return 1L;
+        }
+        if (upper.equals("K") || upper.equals("KB")) {
+            return KILOBYTE;
+        }
+        if (upper.equals("M") || upper.equals("MB")) {
+            return MEGABYTE;
+        }
+        if (upper.equals("G") || upper.equals("GB")) {
+            return GIGABYTE;
+        }
+        return UNKNOWN_SIZE;
+    }
 }
